A response to deleting push token bindings says how many tokens were unbound only inside the text of sMessage, for example "3 token(s) unbound". Code that needs the number, say to tell "nothing was bound" from "three were removed", has to pick the sentence apart itself. Let the response give the unbound count as a number, say clearly when its message carries none, and let whoever builds a response set the message from a count in the same wording. Negative counts should be refused. The encoded form and existing use of sMessage must stay as they are.

The response has one piece of data, the public string sMessage, and getSMessage hands it back untouched. For a deletion, the fact a program most likely wants is how many bindings went away. The server side composes the message as a number followed by " token(s) unbound", so the number is there, but only as prose.

That leaves a caller two poor choices. It can show the sentence and ignore the number, or it can cut the string up on its own and so spread knowledge of the wording through the program. A result of zero matters most here: it means the request succeeded and there was nothing to remove, which calls for a different reaction than a real removal. Today both cases are just non-empty strings.

The cleanest data model would be a second field with its own tag. I rule that out, because readFrom takes the message from tag 0 and writeTo puts it back under tag 0, and a new tag would alter what both ends exchange. A peer that does not send it would also leave the count empty, so the text would still have to be read. The count therefore has to be derived from the message that already travels.

The next question is whether to store the derived number. A cached int filled by setSMessage looks attractive, but sMessage is a public field and the server side assigns it directly, without the setter. A cached value would then go stale without any sign of it. Working the number out on each call costs a short scan of a short string and can never disagree with the message, so getUnboundCount reads sMessage every time.

How strict the reading should be is the real design decision. Taking any leading number would be lenient, but it would misread other sentences. The same server code also words a binding as a number followed by " token(s) bound to " and a user id, and an error text could well start with a numeric code. I want a count only when the whole message is decimal digits followed by exactly the unbound wording. Anything else is unknown, which is safer than a plausible wrong number.

Unknown needs a value of its own. Zero will not do, because zero is a legitimate and interesting answer. I use UNBOUND_COUNT_UNKNOWN, which is -1, and since the digits check admits no sign, no message can ever parse to it by accident. Next to it, hasUnboundCount gives a readable yes or no, so that callers need not compare against the constant. An exception would be the wrong tool, since a message in another wording is an ordinary response and not a fault.

Some inputs make this concrete. With sMessage equal to "3 token(s) unbound", the present code can only return that string; afterwards getSMessage still returns it, getUnboundCount returns 3 and hasUnboundCount returns true. With "0 token(s) unbound" the count is 0 and hasUnboundCount is still true. With "2 token(s) bound to 77" the ending does not match, so the count is -1 and hasUnboundCount is false.

The edges deserve the same care. The no-argument constructor leaves an empty string, which has no matching ending and so gives unknown; its comment should say so, because a reader might otherwise expect a fresh instance to mean zero. A null message, which writeTo explicitly allows for, must not throw, so the parser tests for null before it touches the string.

A message that is only the ending, with nothing in front, leaves an empty digit string. The loop passes over it and Integer.parseInt rejects it with NumberFormatException, which I turn into unknown. The same catch covers a digit run above the int range, such as "99999999999 token(s) unbound". The explicit digit loop is still needed before that call, because parseInt alone accepts a leading sign and would read "-3 token(s) unbound" as -3.

Reading is only half of it. If the wording lives here for parsing but is typed out again wherever a response is built, the two can drift apart and every count silently becomes unknown. So setUnboundCount composes the message from the same private UNBOUND_SUFFIX that the parser checks. For 3 it stores "3 token(s) unbound", the very text that is assembled by hand today, so a builder can move over without any visible difference, and one that keeps assigning sMessage goes on working.

The setter throws IllegalArgumentException for a negative count. Writing "-1 token(s) unbound" would produce a sentence that makes no sense to a person and that the parser would refuse anyway. It also catches the likeliest slip, which is passing the unknown value from one response straight into another. The check comes before setSMessage, so a refused call leaves the old message in place.

Nothing about the transported forms has to move. readFrom still stores whatever tag 0 holds, and writeToParcel still writes the byte array of the encoded struct, so a count set on one side comes out on the other as part of the message. I add a remark in readFrom that the count has no tag of its own, because that is the place where someone would look for one. The class comment needs a sentence for the same reason, and its statement that equals and hashCode look only at sMessage stays correct, as there is no new instance state.

There is a limit worth stating openly: this depends on the server's wording. If a deployment translates or rephrases the sentence, the count becomes unknown instead of wrong, and the message itself can still be shown as before. Callers should therefore treat the number as a help and keep a path for the unknown case. Whether every server in use sends this exact text still has to be checked.

A test should pin the round trip first: set counts of 0, 3 and Integer.MAX_VALUE, check the message text for 3, and read each count back, also after encoding and decoding. Then it should fix the unknown cases: null, the empty string, the bare ending, a signed number, a number too large for an int, the binding sentence and trailing text after the wording. Last, it should assign sMessage directly after setUnboundCount and see the count follow the field, and confirm that a negative argument throws and leaves the earlier message untouched.

@@ -4,6 +4,9 @@
  * The Parcel path reuses the JCE path. writeToParcel encodes the struct to a byte array, and
  * CREATOR decodes that array into a fresh instance with readFrom, so both sides rely on the same
  * tag. equals and hashCode look only at sMessage.
+ *
+ * The number of unbound tokens has no field of its own. It is part of the wording of sMessage, as
+ * in "3 token(s) unbound". getUnboundCount reads it from there and setUnboundCount writes it there.
  */
 package com.duowan.HYMP;
 
@@ -22,11 +25,21 @@
     extends JceStruct
     implements Cloneable, Parcelable
 {
+  /**
+   * Returned by getUnboundCount when sMessage does not state a count. It differs from 0, which
+   * means that the request went through and no token was bound.
+   */
+  public static final int UNBOUND_COUNT_UNKNOWN = -1;
+
+  // Follows the count in sMessage. The server words its message this way, so keep the two equal.
+  private static final String UNBOUND_SUFFIX = " token(s) unbound";
+
   public String sMessage;
 
   /**
    * Starts sMessage as an empty string, so a default instance is not equal to one built with a
-   * null message.
+   * null message. The empty string states no unbound count, so hasUnboundCount is false until a
+   * message that states one is set.
    */
   public DelPushTokenBindingRsp()
   {
@@ -91,6 +104,24 @@
     return this.sMessage;
   }
 
+  /**
+   * Returns the number of tokens that sMessage reports as unbound, or UNBOUND_COUNT_UNKNOWN when
+   * the message is missing or worded differently.
+   */
+  public int getUnboundCount()
+  {
+    // Read anew on each call, because sMessage is public and can be assigned without a setter.
+    return parseUnboundCount(this.sMessage);
+  }
+
+  /**
+   * Tells whether sMessage states an unbound count. A stated count of 0 gives true.
+   */
+  public boolean hasUnboundCount()
+  {
+    return getUnboundCount() != UNBOUND_COUNT_UNKNOWN;
+  }
+
   public int hashCode()
   {
     int[] hashes = new int[1];
@@ -101,13 +132,27 @@
 
   public void readFrom(JceInputStream stream)
   {
-    // Tag 0 is read as an optional field, as the false argument marks it.
+    // Tag 0 is read as an optional field, as the false argument marks it. The unbound count has no
+    // tag of its own and arrives as part of this string.
     setSMessage(stream.readString(0, false));
   }
 
   public void setSMessage(String sMessage)
   {
     this.sMessage = sMessage;
+  }
+
+  /**
+   * Replaces sMessage with the text that reports the given number of unbound tokens, in the
+   * wording that getUnboundCount understands.
+   *
+   * @throws IllegalArgumentException if count is negative; sMessage is then left as it was
+   */
+  public void setUnboundCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    setSMessage(count + UNBOUND_SUFFIX);
   }
 
   public void writeTo(JceOutputStream stream)
@@ -122,6 +167,33 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+  }
+
+  /**
+   * Accepts only decimal digits followed by UNBOUND_SUFFIX, so that a number in some other sentence
+   * is never taken for an unbound count.
+   */
+  private static int parseUnboundCount(String message)
+  {
+    if (message == null || !message.endsWith(UNBOUND_SUFFIX))
+      return UNBOUND_COUNT_UNKNOWN;
+    String digits = message.substring(0, message.length() - UNBOUND_SUFFIX.length());
+    // Integer.parseInt would also take a leading sign, so check the characters first.
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return UNBOUND_COUNT_UNKNOWN;
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // There were no digits at all, or the number does not fit an int.
+      return UNBOUND_COUNT_UNKNOWN;
+    }
   }
 
   public static final Parcelable.Creator<DelPushTokenBindingRsp> CREATOR = new Parcelable.Creator<DelPushTokenBindingRsp>()
